Removing or replacing the role of an organization entry can end in the wrong write. Deleting an entry that was never inserted still queues an update for a row that does not exist. A role attached after a deletion is lost, and the row is blanked instead. An attached empty role can insert a row that cannot be read back.

The latest request should win. An empty role should count as a removal. Removing a never-inserted entry should queue nothing and report false. Removing a new entry that cannot be updated should fail as an update does.

The two flags, dirty and deleted, together with entryId decide what writeTo queues. The branch for dirty looks at entryId with care: -1 takes the raw builder, -2 throws, and any other value updates that row. The deleted branch looks at none of this. It passes entryId straight to getOrCreateBuilder and blanks the job description, whatever the value is. That asymmetry is the first part of the problem.

Take an entry with entryId -1 and deleted set. Under the present lines writeTo asks for a builder for row -1, sets the job description to an empty string, queues it and returns true. No data row has the id -1, so the operation most likely matches nothing, yet the caller is told that something was written. Under the new lines the same entry queues nothing, has both flags cleared and returns false, which is already how writeTo says that there was nothing to do.

The marker -2 has the same gap. An update with -2 throws an IOException saying "can not update new entry", while a deletion with -2 queues an operation for row -2 and returns true. Blanking is an update of an existing row too, so the reason for refusing is equally valid there. I want the deletion to throw the same exception with the same text. The flags stay set when it throws, as dirty already does in the update case, so the request is not silently forgotten.

The second cause sits in attach. It takes over the role and sets dirty, but leaves deleted alone. Since writeTo tests deleted first, a pending deletion beats a role that arrives after it. With entryId 42, a deletion followed by attaching the role "Engineer" queues an empty job description for row 42, then clears both flags. The new role stays in memory and never reaches the row. After the change attach withdraws the pending deletion, so writeTo queues "Engineer" for row 42. The opposite order still works, because a deletion requested after attach sets the flag again.

I could solve that in writeTo instead, by testing dirty before deleted. That would be wrong for an entry that is changed and then deleted before it is written: both flags are set there as well, and the deletion is the later wish. The flags alone do not record an order, so the place that knows a newer role has arrived has to settle it, and that is attach.

The third cause is that attach copies whatever getRole gives, including null or an empty string. The constructor that reads a cursor throws on an empty or null job description, but a source handed to attach passes no such check. With entryId -1 and a null role, the present code queues an insert carrying the MIME type and a null job description. When that row is read back, the constructor rejects it. The class can therefore produce a row that it refuses to load itself.

I treat an empty role as a removal, because that is what it means for a row whose only content here is the role. For a never-inserted entry nothing is queued, and for row 42 the job description is blanked just as for a deletion. A null role on an existing row thus writes an empty string where it would have written null, and the MIME type is not set again. Both forms count as no role when read, so this follows the deletion path without a third variant. Throwing from attach would be the alternative, but attach declares no checked exception, and a source without a role is a plausible state rather than a failure.

The check for -2 now matters in two branches, so I put it together with the getOrCreateBuilder call in one small private method and let both branches use it. Otherwise the two could differ as they do at present, where the deletion misses it. The two marker values get names for the same reason, as -1 is now tested in both branches. The constants are static, and I add no instance field. That is deliberate: the copying constructor probably reaches attach through super, and an instance field with an initializer would be reset after attach had filled it.

Some results have to stay. A plain role change on row 42 still sets the MIME type and the role, queues the builder and returns true. A non-empty role with entryId -1 still goes through getOrCreateRawBuilder. A deletion on row 42 still blanks the job description and returns true. An immediate second call still returns false on every path that does not throw. The program registers this class for SortedItem under the organization MIME type, and neither the constructors nor the public methods change shape. Comments that describe deletions and the return value need to follow the new behaviour.

One thing still has to be checked. writeTo leaves entryId at -1 after queuing an insert, so an instance that is inserted and then deleted without being reloaded would now queue nothing. Today it queues an update for row -1, which is unlikely to reach the inserted row either, so I do not expect a loss. Tracking the inserted id is a separate matter that I leave alone.

Tests should pin the combinations of entryId and pending state. A deletion should be tried with -1, -2 and 42, checking the queued operations and the return value or exception. Deleting and then attaching "Engineer" on row 42 should write "Engineer", while attaching and then deleting should write an empty string. A null and an empty role should be attached to both -1 and 42, expecting no operation and a blank. Each case that does not throw should end with a second writeTo that returns false.

@@ -3,8 +3,9 @@
  * of Organization type or copied from another SortedItem through attach. writeTo queues a
  * ContentProviderOperation builder on a RawContactEditor. entryId, dirty and deleted are
  * inherited. A deletion blanks the job description on the existing row instead of removing the
- * row. The role is part of describe, so matches and isRelatedTo hold only for SortedItems with the
- * same role.
+ * row, and an empty role that was attached is written in the same way. Neither queues anything for
+ * a row that was never inserted. A role attached after a deletion replaces that deletion. The role
+ * is part of describe, so matches and isRelatedTo hold only for SortedItems with the same role.
  */
 package contacts.sync.entity;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 
 public class SyncOrganization extends BaseEntity implements SortedItem {
+    // entryId of a data row that has not been inserted yet
+    private static final long NOT_INSERTED = -1;
+    // entryId of a new entry that can not be updated
+    private static final long NEW_ENTRY = -2;
+
     private String role;
 
     public SyncOrganization(Cursor cursor) throws IOException {
@@ -43,37 +49,52 @@
 
     @Override
     public boolean writeTo(RawContactEditor raw, CancelFlag cancel) throws IOException {
-        // Returns false without queuing anything when neither flag is set.
+        // Returns false without queuing anything when neither flag is set, or when the role is to
+        // be removed from a row that was never inserted.
         if (dirty || deleted) {
-            if (deleted) {
-                Builder builder = raw.getOrCreateBuilder(entryId, Organization.CONTENT_ITEM_TYPE);
+            // An empty role is a removal too. Inserting it would leave a row that the cursor
+            // constructor rejects.
+            if (deleted || TextUtils.isEmpty(role)) {
+                if (entryId == NOT_INSERTED) {
+                    // There is no row to blank, so the request is already fulfilled.
+                    deleted = false;
+                    dirty = false;
+                    return false;
+                }
+                Builder builder = getExistingRowBuilder(raw);
                 builder.withValue(Organization.JOB_DESCRIPTION, "");
                 raw.queue(builder);
                 deleted = false;
             }
             else {
                 Builder builder;
-                // -1 marks a data row that has not been inserted yet
-                if (entryId == -1) {
+                if (entryId == NOT_INSERTED) {
                     builder = raw.getOrCreateRawBuilder(Organization.CONTENT_ITEM_TYPE);
                 }
-                else if (entryId == -2) {
-                    throw new IOException("can not update new entry");
+                else {
+                    builder = getExistingRowBuilder(raw);
                 }
-                else {
-                    builder = raw.getOrCreateBuilder(entryId, Organization.CONTENT_ITEM_TYPE);
-                }
-                // MIMETYPE is set on each non-delete write so that an inserted row gets the
-                // Organization kind.
+                // MIMETYPE is set on each write of a non-empty role so that an inserted row gets
+                // the Organization kind.
                 builder.withValue(Organization.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
                 builder.withValue(Organization.JOB_DESCRIPTION, role);
                 raw.queue(builder);
             }
-            // dirty is cleared in both branches, so an immediate second call returns false.
+            // Both flags are clear on each path that does not throw, so an immediate second call
+            // returns false.
             dirty = false;
             return true;
         }
         return false;
+    }
+
+    // Returns the builder that updates the existing data row. Blanking the role and changing it
+    // both go through here, so a new entry is refused in either case.
+    private Builder getExistingRowBuilder(RawContactEditor raw) throws IOException {
+        if (entryId == NEW_ENTRY) {
+            throw new IOException("can not update new entry");
+        }
+        return raw.getOrCreateBuilder(entryId, Organization.CONTENT_ITEM_TYPE);
     }
 
     @Override
@@ -85,6 +106,9 @@
     public void attach(Item source) {
         // The cast needs a SortedItem, which the copying path checks through isCompatible.
         role = ((SortedItem) source).getRole();
+        // The attached role is newer than a pending deletion. writeTo would otherwise blank the
+        // row and drop the role.
+        deleted = false;
         dirty = true;
     }
 
